The home ad display time from remote config only applies to native ads. When the gift flag selects an interstitial, the ad covers the cached promo card as soon as it loads, so users barely see the promotion. Please make the interstitial respect the same display time when a promo card is cached. It must not appear while the screen is in the background or after the user has left it; if the time runs out in the background, show it on return. The promo card should stay visible until the interstitial is really on screen.

The screen has two ad paths, and they treat the promo card differently. On the native path, the result handler reads RemotConfigUtils.getHomeAdDisplayTime and passes it to postDelayed, so the promo card keeps the screen for that long after the ad has loaded. On the interstitial path, onAdLoaded stores the ad in mInterstitialAd and calls showInterstitialAd in the same callback. The configured time is never consulted there, so the promotion lasts only as long as the network takes to deliver the ad.

Take a display time of 3000 with a promo card cached. Today a native ad that loads replaces the card 3000 ms later, whereas an interstitial that loads is asked to show within the same call. After the change both wait 3000 ms from their load. With a display time of 50, the native path uses a delay of 0, because values under 100 count as no delay, and the interstitial should follow the same rule. A value of exactly 100 stays 100 on both paths.

I want that threshold in one place, so I move the config read and the comparison with 100L into getHomeAdDelay and let the native request call it as well. The native result is the same number as before, read at the same stage of handling the loaded ad. Copying the comparison into the interstitial code would be shorter, but the two paths could then drift apart, and that kind of divergence is exactly what I am correcting here.

The wait starts when the interstitial has loaded, not when the card first appears. Counting from the card would arguably be closer to a true display time, but the native path counts from the load, and one config value should not have two meanings on one screen. It also keeps the change small, since no start time has to be recorded.

If appInfoData is null, there is no cached promotion to protect. Waiting would then only leave the user in front of a screen without promo content, so scheduleInterstitialAd uses a delay of 0 in that case. The native path still waits regardless of the cache, and I leave that alone because the request concerns the interstitial only.

A delay creates a risk that is smaller today: the user has more time to go elsewhere. Opening a full-screen ad after the user has switched to another app would be intrusive, and tapping the promo card itself may well take them out of the app. When the delay ends, showDueInterstitialAd therefore checks isResumed. If the fragment is not resumed, it sets interstitialHeldBack and shows nothing.

onResume then picks up an ad that was held back. I post the runnable there instead of calling showInterstitialAd directly. For a premium user that method goes straight to onAdClosed, which presses back on the host, and doing so from inside a fragment lifecycle callback can collide with a fragment transaction that is still executing. Posting lets the resume finish first. Any callback already queued is removed before the new one is posted, so a quick resume, pause and resume cannot show the ad twice.

Leaving the screen has to cancel the wait altogether. onDestroyView removes the pending callback and clears interstitialHeldBack, so a timer from an old view cannot open an ad or press back on whatever screen comes next. This is why I keep one Handler and one Runnable as fields instead of creating an anonymous Handler per request, as the native path does: a callback can only be removed if it can still be identified. The existing check in onAdLoaded for a view that is already null stays in front of the scheduling. showDueInterstitialAd also returns early if the activity is finishing, since an activity can still count as resumed for a moment at that point.

The visibility swap needs to move too. Today onAdLoaded makes adViewContainer visible and hides home_ad_holder right after calling showInterstitialAd, whether or not the ad has appeared. The interstitial is never placed in adViewContainer on this path, so a failed show probably leaves an empty container where the card was. If the swap stayed in onAdLoaded, it would also hide the card at the start of the wait and defeat the purpose. I do it in onAdShowedFullScreenContent, which means that the card goes away only when the ad covers it.

Moving the swap removes another weak point. In onAdLoaded the requireView calls come after showInterstitialAd, and for a premium user that call presses back on the host. If the host closes the fragment synchronously, the view may already be gone and requireView would throw. The new code in onAdShowedFullScreenContent reads view with safe calls, so a view that has disappeared in the meantime is simply skipped.

Premium users will notice one difference. Today they are sent back as soon as the interstitial loads; with a promo card cached, they are now sent back after the display time, and only once the screen is resumed. I leave the premium check where it is in showInterstitialAd and do not repeat it in the scheduling. They see the promo card for its configured time like everyone else, which fits the setting, and the outcome is otherwise the same.

The public surface stays compatible. Two selection screens create NativeAdFragment with no arguments, and that keeps working. loadInsterstialAd and showInterstitialAd keep their names and signatures, and a direct call to showInterstitialAd still acts immediately, because the wait sits in front of it. loadInsterstialAd could be called again while an ad is waiting. scheduleInterstitialAd therefore drops the earlier callback first, and the newer ad in mInterstitialAd is the one that gets shown.

Even with a delay of 0 there is a small change in timing: the show call goes through the main looper, so it runs just after onAdLoaded returns, and it now requires the fragment to be resumed. An ad that waits a long time in the background might also be refused by the SDK when it is finally shown. In that case onAdShowedFullScreenContent should not fire, so the card stays up, which is a reasonable fallback.

Tests should control the main looper's clock. With a cached promo and a display time of 3000, the interstitial must not be shown at 2999 ms and must be shown at 3000 ms; with 50, or with no cached promo, it must be shown on the next looper pass. Pausing before the time is up and resuming later should show it exactly once, and destroying the view during the wait should show nothing. Another case should check that home_ad_holder stays visible until onAdShowedFullScreenContent is called. The native path deserves a check at 99 and 100, since its delay now comes from the shared function.

@@ -3,9 +3,11 @@
  * with a remote ad. onViewCreated calls refreshAd, which runs only when remote config enables ads;
  * otherwise it shows the connection bottom sheet. When enabled, refreshAd fills the home_ad_holder
  * card from the cached app data. It then takes one of two paths: loadInsterstialAd followed by
- * showInterstitialAd, or a native ad request whose result is bound into adViewContainer after a
- * configured delay. The interstitial path ends in adCallback.onAdClosed, which presses back on the
- * host activity, so showing that ad also leaves this screen.
+ * showInterstitialAd, or a native ad request whose result is bound into adViewContainer. The
+ * native ad waits for the configured display time after it has loaded. The interstitial does the
+ * same when a promo card is cached, and also waits until this screen is resumed. The interstitial
+ * path ends in adCallback.onAdClosed, which presses back on the host activity, so showing that ad
+ * also leaves this screen.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -49,6 +51,16 @@
      */
     private var mInterstitialAd: t3.a_2? = null
     /**
+     * Kept as fields so that a waiting interstitial can be cancelled in onDestroyView.
+     */
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val interstitialRunnable = Runnable { showDueInterstitialAd() }
+    /**
+     * True when the display time ran out while the screen was not resumed. onResume then shows the
+     * interstitial.
+     */
+    private var interstitialHeldBack = false
+    /**
      * Reloaded from AppDataCache on every refreshAd. The promo click listener reads it, and so
      * does the native-ad condition, which still requests an ad while offline if a promo was
      * cached.
@@ -76,6 +88,27 @@
 
             activityFragmentListener?.onPressedBack()
         }
+    }
+
+    /**
+     * Shows an interstitial whose display time ran out in the background. It is posted, because
+     * showInterstitialAd may press back, which is not safe inside a lifecycle callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (interstitialHeldBack) {
+            interstitialHandler.removeCallbacks(interstitialRunnable)
+            interstitialHandler.post(interstitialRunnable)
+        }
+    }
+
+    /**
+     * Once the user has left this screen, a waiting interstitial must not open over the next one.
+     */
+    override fun onDestroyView() {
+        interstitialHandler.removeCallbacks(interstitialRunnable)
+        interstitialHeldBack = false
+        super.onDestroyView()
     }
 
     /**
@@ -88,8 +121,8 @@
             if (RemotConfigUtils.getAdsEnableValue(requireActivity())) {
                 appInfoData = AppDataCache.getAppInfoData()
                 if (appInfoData != null) {
-                    // The promo card is shown first and the ad container hidden. A successful
-                    // native or interstitial load later swaps these two visibilities back.
+                    // The promo card is shown first and the ad container hidden. Binding a native
+                    // ad or showing an interstitial later swaps these two visibilities back.
                     requireView().findViewById<CardView>(R.id.adViewContainer)?.visibility = View.GONE
                     requireView().findViewById<View>(R.id.home_ad_holder)?.visibility = View.VISIBLE
                     val bigImage = appInfoData!!.big_image
@@ -181,8 +214,6 @@
                                 "event",
                                 "loaded"
                             )
-                            val homeAdDisplayTime = RemotConfigUtils.getHomeAdDisplayTime(requireActivity())
-                            // Display times under 100 ms are treated as no delay
                             Handler(Looper.myLooper()!!).postDelayed(
                                 {
                                     // The fragment view can be destroyed during the delay. In that
@@ -213,7 +244,7 @@
                                     requireView().findViewById<CardView>(R.id.adViewContainer)?.removeAllViews()
                                     requireView().findViewById<CardView>(R.id.adViewContainer)?.addView(nativeAdView)
                                 },
-                                if (homeAdDisplayTime < 100L) 0L else homeAdDisplayTime
+                                getHomeAdDelay()
                             )
                         }
                     }
@@ -267,17 +298,43 @@
                         super.onAdLoaded(interstitialAd)
                         // If the view is gone by load time, the ad is neither stored nor shown.
                         if (view == null) return
-                        // Must be stored before showInterstitialAd, which reads mInterstitialAd.
+                        // Stored now and read by showInterstitialAd once the wait is over.
                         mInterstitialAd = interstitialAd
-                        showInterstitialAd()
-                        requireView().findViewById<CardView>(R.id.adViewContainer)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.home_ad_holder)?.visibility =
-                            View.GONE
+                        scheduleInterstitialAd()
                     }
 
                 })
         }
+    }
+
+    /**
+     * Gives the promo card its display time before the interstitial covers it. Without a cached
+     * promo there is nothing to wait for.
+     */
+    private fun scheduleInterstitialAd() {
+        interstitialHandler.removeCallbacks(interstitialRunnable)
+        interstitialHeldBack = false
+        val delay = if (appInfoData != null) getHomeAdDelay() else 0L
+        interstitialHandler.postDelayed(interstitialRunnable, delay)
+    }
+
+    private fun showDueInterstitialAd() {
+        if (activity?.isFinishing == true) return
+        // In the background the ad is held back until onResume.
+        if (!isResumed) {
+            interstitialHeldBack = true
+            return
+        }
+        interstitialHeldBack = false
+        showInterstitialAd()
+    }
+
+    /**
+     * Display times under 100 ms are treated as no delay.
+     */
+    private fun getHomeAdDelay(): Long {
+        val homeAdDisplayTime = RemotConfigUtils.getHomeAdDisplayTime(requireActivity())
+        return if (homeAdDisplayTime < 100L) 0L else homeAdDisplayTime
     }
 
     fun showInterstitialAd() {
@@ -309,6 +366,9 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                // Swapped only now, so the promo card stays when the ad could not be shown.
+                view?.findViewById<CardView>(R.id.adViewContainer)?.visibility = View.VISIBLE
+                view?.findViewById<View>(R.id.home_ad_holder)?.visibility = View.GONE
             }
         })
 
